Posting a comment or reading the (id, limit, maxDate) activity pages on this repository means choosing among seven nearly identical commentOn methods or five nearly identical get…Activities methods. A screen that only knows at run time what kind of object it shows (post, work, event, entry, test case, and so on) has to write its own switch to pick the right method, and every such screen repeats it. I want the repository to accept the target kind as a value and route the call itself. The results must be exactly what the matching per-type method gives, and the existing methods must stay as they are.

Today the repository is a pure pass-through. Every method hands its arguments, in the same order, to the network implementation stored in networkRepo, and returns whatever comes back. For comments, the target kind is encoded only in the method name: commentOnCollection, commentOnEntry, commentOnWork, commentOnTestcase, commentOnTask, commentOnEvent and commentOnPost all take a modelId and a CommentActivityRequest. The Javadoc over that group says so directly: the target type is chosen by which method is called, not by the body. The same holds for the five reads getPostActivities, getWorkActivities, getEventActivities, getEntryActivities and getTestCaseActivities, which share the (id, limit, maxDate) shape.

That is the gap. A caller that holds the kind of object as data, for example a comment view reused across posts, works and events, cannot express "comment on this kind of thing" through the repository. It has to branch on the kind itself and call one of seven methods, and do the same again with five methods for the activity list. Each such caller writes the same switch, and each one can drift, for instance by mapping a test case to commentOnTask by mistake. The mapping from kind to method belongs next to the methods, in this class.

What I want is two routing helpers: one that takes a comment target kind, a modelId and a body, and one that takes an activity target kind, an id, a limit and a maxDate. Both pick the matching per-type method and return its result untouched. The kinds need a type, so I use two nested enums, one per group. The comment enum has seven constants that line up with the seven commentOn methods, and the activity enum has five that line up with the five reads. I keep them separate because the two groups do not share a set of kinds: collection and task exist only for comments, and the reads have no collection or task variant. One shared enum would let a caller ask for activities of a collection, and the class would have no way to serve that.

I considered adding the helpers to the ActivityRepo interface instead. That would force the network implementation, and any other implementer, to provide them as well, even though they are nothing more than a switch over methods the interface already has. Keeping them as public methods of this class only leaves the interface and the network layer untouched. The trade-off is that a caller has to hold an ActivityRepoImpl, not just an ActivityRepo, to reach the helpers. I know that RepoBuilderImpl builds one with new ActivityRepoImpl(), so the concrete type is available at that point. Whether the builder's declared return type exposes it probably still has to be checked, but that does not affect this class.

Another option would be to give each enum constant its own behaviour, for example an abstract method per constant or a map from kind to a function. That adds machinery this small file does not need, and it spreads the routing across the enum bodies. A plain switch with one case per constant, each returning the matching call, reads like the rest of the file and keeps the routing in one place. String keys were never a real option: a typo would only fail at run time, and the per-type methods exist exactly so that the choice is checked by the compiler.

Inside the switch I call this.commentOnTask and the other per-type methods rather than going to networkRepo directly. The result is the same today, since each of those methods forwards straight to the network layer. But it means the helper returns exactly what the per-type method returns, even if one of those methods later gains its own behaviour. It also lets a subclass that overrides a per-type method see routed calls as well. The reads follow the same pattern, for example this.getEntryActivities(id, limit, maxDate).

Here are two concrete inputs. A comment screen with kind TASK, modelId "m1" and a request body currently has to call commentOnTask("m1", body) itself, which returns networkRepo.commentOnTask("m1", body). With the helper, commentOn(CommentTarget.TASK, "m1", body) gives that same Observable. For a read, a caller with kind ENTRY, id "e7", limit 20 and some maxDate string today calls getEntryActivities("e7", 20, maxDate). getActivities(ActivityTarget.ENTRY, "e7", 20, maxDate) reaches exactly that call, with maxDate passed through unparsed as before.

Argument order matters in this file, as the existing comments warn for replySkitchComment and updateSkitch. The new helpers put the target first and then the remaining arguments in the same order as the per-type methods they route to: modelId and body for comments, and id, limit, maxDate for reads. Each routed call passes those arguments in the same slots, so nothing can be swapped.

There are a few edge cases. A null target makes the switch statement throw a NullPointerException before any per-type method runs, so no network call is made. I say this in the Javadoc rather than adding a guard, because silently choosing a default kind would be worse. Java does not treat an enum switch as exhaustive for definite return, so each switch ends with a default branch that throws an IllegalArgumentException naming the target. With all constants covered that branch cannot be reached today. If someone later adds a constant without a case, they get a clear error instead of a wrong route. A null modelId, id or maxDate goes through exactly as the per-type methods already let it.

No existing behaviour changes. None of the interface methods are touched, and the constructor still builds its own ActivityRepoNetworkImpl. RepoBuilderImpl's new ActivityRepoImpl() compiles and behaves as before. The helpers are extra public methods and two public nested enums. Since neither is on the interface, no other implementer is affected.

A few comments need to change so they stay true. The file header claims the class only forwards interface calls, so it should also mention the two routing helpers and say they reach the network layer only through the per-type methods. The Javadoc over the commentOn group gets a sentence pointing callers who hold the kind as a value to the routing method. The Javadoc over getPostActivities, which speaks of "this and the four methods below", gets a sentence naming the helper that picks one of the five. That phrase still holds, because the helper has a different shape and comes after the five reads.

The placement follows the file's layout. The comment enum goes at the top of the class, next to the field. The comment helper goes right after commentOnPost, the last commentOn method. The activity enum goes just before the block of five reads, and the read helper goes at the end of the class, after getTestCaseActivities.

A test should pin down the mapping for every constant. The constructor always creates its own network layer, so the easiest route is a subclass or spy of ActivityRepoImpl that records which per-type method each routed call reached, and with which arguments. That works because the helpers call through this. The test should check all seven comment kinds and all five activity kinds, check that the arguments reach the per-type method unchanged and in order, and check that a null target throws a NullPointerException without touching the per-type methods.

@@ -3,7 +3,9 @@
  * order, to an ActivityRepoNetworkImpl. Each result comes straight from that network layer, with
  * no caching, sorting, retry or error mapping added here. Return types match the interface: most
  * reads and comment posts give an Observable, editComment gives a Single, and markComment and
- * unmarkComment give a Completable.
+ * unmarkComment give a Completable. Two routing helpers outside the interface, commentOn and
+ * getActivities, take a target kind and call the matching per-type method, so they reach the
+ * network layer only through those methods and add no behaviour of their own.
  */
 package com.lanvaza.repoimpl;
 
@@ -24,6 +26,21 @@
 
 public class ActivityRepoImpl implements ActivityRepo {
     /**
+     * The kinds of object a comment can be posted on, one for each commentOn method of the
+     * interface. Used by {@link #commentOn(CommentTarget, String, CommentActivityRequest)} to
+     * pick which of those methods to call.
+     */
+    public enum CommentTarget {
+        COLLECTION,
+        ENTRY,
+        WORK,
+        TESTCASE,
+        TASK,
+        EVENT,
+        POST
+    }
+
+    /**
      * Typed as the ActivityRepo interface and assigned only in the constructor, so every method
      * below reaches the same network instance.
      */
@@ -113,7 +130,8 @@
     /**
      * The commentOn methods for collection, entry, work, testcase, task, event and post each
      * forward only a model id and the same request body type, so the target type is chosen by
-     * which method is called, not by the body.
+     * which method is called, not by the body. Callers that hold the target kind as a value can
+     * use commentOn with a CommentTarget instead of choosing the method themselves.
      */
     @Override
     public Observable<Activity> commentOnCollection(String modelId, CommentActivityRequest body) {
@@ -181,6 +199,32 @@
     }
 
     /**
+     * Posts a comment on an object of the given target kind by calling the matching commentOn
+     * method, with modelId and body unchanged and in the same order. A null target throws
+     * NullPointerException before any network call is made.
+     */
+    public Observable<Activity> commentOn(CommentTarget target, String modelId, CommentActivityRequest body) {
+        switch (target) {
+            case COLLECTION:
+                return this.commentOnCollection(modelId, body);
+            case ENTRY:
+                return this.commentOnEntry(modelId, body);
+            case WORK:
+                return this.commentOnWork(modelId, body);
+            case TESTCASE:
+                return this.commentOnTestcase(modelId, body);
+            case TASK:
+                return this.commentOnTask(modelId, body);
+            case EVENT:
+                return this.commentOnEvent(modelId, body);
+            case POST:
+                return this.commentOnPost(modelId, body);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
+
+    /**
      * Adds a skitch to an existing comment by commentId; the body is passed through unchanged.
      */
     @Override
@@ -196,9 +240,23 @@
     public Observable<Skitch> updateSkitch(String _objectId, String skitchSource, String creatorId, String originalHeight, String originalWidth, String rootCId, SkitchContent skitchContent) {
         return this.networkRepo.updateSkitch(_objectId, skitchSource, creatorId, originalHeight, originalWidth, rootCId, skitchContent);
     }
+
+    /**
+     * The kinds of object whose activities are read by the five (id, limit, maxDate) methods
+     * below, one for each of them. Used by {@link #getActivities(ActivityTarget, String, int, String)}.
+     */
+    public enum ActivityTarget {
+        POST,
+        WORK,
+        EVENT,
+        ENTRY,
+        TESTCASE
+    }
+
     /**
      * This and the four methods below share the (id, limit, maxDate) shape. maxDate is a string
-     * passed through unparsed, so its format is whatever the network layer expects.
+     * passed through unparsed, so its format is whatever the network layer expects. getActivities,
+     * after them, picks one of the five by an ActivityTarget.
      */
     @Override
     public Observable<List<Activity>> getPostActivities(String id, int limit, String maxDate) {
@@ -224,4 +282,26 @@
     public Observable<List<Activity>> getTestCaseActivities(String id, int limit, String maxDate) {
         return this.networkRepo.getTestCaseActivities(id, limit, maxDate);
     }
+
+    /**
+     * Reads the activities of an object of the given target kind by calling the matching
+     * (id, limit, maxDate) method above, with the arguments unchanged and in the same order.
+     * A null target throws NullPointerException before any network call is made.
+     */
+    public Observable<List<Activity>> getActivities(ActivityTarget target, String id, int limit, String maxDate) {
+        switch (target) {
+            case POST:
+                return this.getPostActivities(id, limit, maxDate);
+            case WORK:
+                return this.getWorkActivities(id, limit, maxDate);
+            case EVENT:
+                return this.getEventActivities(id, limit, maxDate);
+            case ENTRY:
+                return this.getEntryActivities(id, limit, maxDate);
+            case TESTCASE:
+                return this.getTestCaseActivities(id, limit, maxDate);
+            default:
+                throw new IllegalArgumentException("Unknown activity target: " + target);
+        }
+    }
 }
